The resource look-ups always read from the application context. A screen that sets its own theme, night mode or locale on its Activity therefore gets colours, drawables and text that don't match the rest of what it shows, and these helpers give it no way around that.

Let a screen pass its own Context as the first argument to getString, getColor and getDrawable, and get the result as that context sees it, with format arguments for getString treated as they are now. Calls that pass no context must keep compiling and keep returning exactly what they return today.

All look-ups here end in one of three internal resolvers: resolveText, resolveColorInt and resolveDrawable. Each one calls appContext() inside its body, so the context is fixed before a caller has any say. The header comment admits the consequence: a theme or configuration set only on an Activity doesn't apply. That is harmless while every screen shares the application's appearance, but it gives wrong results as soon as one screen is themed or localised differently.

The platform calls underneath are not the limitation. ContextCompat.getColor and ContextCompat.getDrawable resolve theme attributes against whatever context they receive, and Context.getString picks its translation from that context's configuration. The only thing missing is a way to hand them a different context. I therefore give each resolver a last parameter, context, whose default is appContext(). The public names that forward only an id, or an id and its arguments, go on using the application context without being touched.

The public side needs more care, because the position of the new argument matters. Most of the string names take vararg args of type Any?, so a call such as getResStringWithArg(id, activity) already compiles today and treats the activity as a format argument. If I accepted a context after the id, it would be confused with exactly that case. Putting the Context first avoids the problem: the existing forms start with an Int, so a call that starts with a Context cannot match them, and no present call changes its meaning.

I also prefer separate overloads to a defaulted parameter on the existing public functions. A default would keep Kotlin source compiling, but it would change the compiled signature, and Java code that calls these functions with only an id would stop building. I haven't checked whether such callers exist, and overloads make the question irrelevant. The resolvers are internal, so a default parameter is safe there: Kotlin code in the same module that calls them with the old arguments still compiles and still gets the application context.

I add the context form to getString, getColor and getDrawable only. The other names in each group are synonyms that forward to the same resolver, so repeating the overload for all of them would add many declarations and no ability. These three also match the platform's own method names, which makes them the ones a reader would try first. Inside an Activity, the inherited getString and getColor methods start with an int, so a call that passes a context first still reaches the top-level function.

A colour shows the difference. Suppose a colour resource refers to a theme attribute that is 0xFF000000 in the application's theme and 0xFFFFFFFF in the Activity's theme. Today resourceColor(id) returns -16777216, which is black, even when the Activity asks, and it will keep doing so. With the change, getColor(activity, id) returns -1, which is white and matches the screen. A drawable that uses the same attribute follows the same rule through resolveDrawable.

For strings, the configuration decides both the translation and the number format. Take the text "%,d" with the argument 1234567, an application in US English and an Activity configured for German. The present path gives "1,234,567", whereas getString(activity, id, 1234567) gives "1.234.567". The rule about empty arguments stays in resolveText and applies to both forms: with no arguments a literal % is left alone, and "%d%%" with 5 still gives "5%". Failures don't change either, so a placeholder without an argument still throws MissingFormatArgumentException, and an unknown colour id still throws Resources.NotFoundException.

Several comments would become false and have to change with the code. The header says each resolver reads through appContext(), the section comment says the look-ups run against the application context, and the one above resolveColorInt names the application's theme. The note about shared constant state on resolveDrawable should speak of loads through the same context, since two differently themed contexts need not share it. The advice about mutate() still holds. The resolvers don't store the context they receive, so passing an Activity for one look-up leaves no reference to it in this code.

A test should use a context whose theme and locale differ from the application's. It should check that getColor and getDrawable with that context follow its theme, and that getString with it returns the translated text, both with and without format arguments. Beside each of these it should make the same look-up without a context and expect the application's value, because that is the behaviour existing callers depend on. One more case should pass a context as a format argument after the id to a string with a "%s" placeholder, and confirm that it is still formatted into the text and not used for the look-up.

@@ -1,18 +1,22 @@
 /*
- * Every public name hands its id straight to one of three internal resolvers, each of which reads
- * through appContext(). Results therefore follow the application's resources and theme, not any
- * screen's context, so a theme or configuration set only on an Activity doesn't apply. Because the
- * names only forward, changing a resolver changes every name that uses it.
+ * Every public name hands its id straight to one of three internal resolvers, which read through
+ * appContext() unless they are given another context. By default results therefore follow the
+ * application's resources and theme, so a theme or configuration set only on an Activity doesn't
+ * apply. The forms of getString, getColor and getDrawable that start with a Context follow that
+ * context instead. Because the names only forward, changing a resolver changes every name that
+ * uses it.
  */
 package com.dalsalor.zero.utils.extension
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
-// Resource look-ups against the application context, under the names the screens call them by.
+// Resource look-ups under the names the screens call them by, against the application context
+// unless the call starts with a Context of its own.
 // Each name comes as a top-level function taking the id and, where callers use it so, as an
 // extension on the id (R.string.x.getResString()).
 
@@ -42,12 +46,24 @@
 fun getResStringWithArg(@StringRes id: Int, vararg args: Any?): String = resolveText(id, args)
 
 /**
+ * The text as [context] sees it, for a screen whose locale or other configuration differs from the
+ * application's. The context comes first because one after the id would be a format argument.
+ */
+fun getString(context: Context, @StringRes id: Int, vararg args: Any?): String =
+    resolveText(id, args, context)
+
+/**
  * With no arguments the plain getString runs, so a literal % stays as written; with arguments the
  * text goes through String.format, so "%d%%" with 5 gives "5%", and a placeholder without a
- * matching argument throws MissingFormatArgumentException.
+ * matching argument throws MissingFormatArgumentException. The configuration of [context] picks
+ * both the translation and the locale used for formatting.
  */
-internal fun resolveText(id: Int, args: Array<out Any?>): String =
-    if (args.isEmpty()) appContext().getString(id) else appContext().getString(id, *args)
+internal fun resolveText(
+    id: Int,
+    args: Array<out Any?>,
+    context: Context = appContext()
+): String =
+    if (args.isEmpty()) context.getString(id) else context.getString(id, *args)
 
 // ---- colours (as an ARGB int)
 
@@ -64,10 +80,17 @@
 fun resourceColor(@ColorRes id: Int): Int = resolveColorInt(id)
 
 /**
- * ContextCompat.getColor resolves theme-dependent colours against the application's theme; an
- * unknown id throws Resources.NotFoundException.
+ * The colour as [context] sees it, for a screen with its own theme or night mode.
  */
-internal fun resolveColorInt(id: Int): Int = ContextCompat.getColor(appContext(), id)
+fun getColor(context: Context, @ColorRes id: Int): Int = resolveColorInt(id, context)
+
+/**
+ * ContextCompat.getColor resolves theme-dependent colours against the theme of [context], which is
+ * the application's unless the caller gives another; an unknown id throws
+ * Resources.NotFoundException.
+ */
+internal fun resolveColorInt(id: Int, context: Context = appContext()): Int =
+    ContextCompat.getColor(context, id)
 
 // ---- drawables (a colour id gives a plain colour drawable)
 
@@ -83,8 +106,14 @@
 fun getResourceDrawable(@DrawableRes id: Int): Drawable = resolveDrawable(id)
 
 /**
+ * The drawable as [context] sees it, with theme attributes taken from that context's theme.
+ */
+fun getDrawable(context: Context, @DrawableRes id: Int): Drawable = resolveDrawable(id, context)
+
+/**
  * The !! turns a null from ContextCompat into a NullPointerException here, so callers always
- * receive a non-null Drawable; loads of one id share constant state, so mutate() keeps a tint on
- * one copy from reaching the others.
+ * receive a non-null Drawable; loads of one id through the same context share constant state, so
+ * mutate() keeps a tint on one copy from reaching the others.
  */
-internal fun resolveDrawable(id: Int): Drawable = ContextCompat.getDrawable(appContext(), id)!!
+internal fun resolveDrawable(id: Int, context: Context = appContext()): Drawable =
+    ContextCompat.getDrawable(context, id)!!
